When database news arrives, changed devices are only evicted from the device info cache. The next lookup of each one misses, and it pays for a database query at that point, often on a data acquisition path. Callers that process news should be able to ask for the evicted devices to be fetched again at once, in one query. The statistics report should show how many devices were refetched this way.

Today notifyDeviceDatabaseListChange walks the news entries and looks up each di in byDi. For each cached device it removes the short name, the full name and the "0:" key from byName, drops the byDi entry and counts the eviction in numDbnewsRemove. Nothing is fetched again. The next caller that asks for that device misses, so get(int[]) or get(String[]) counts a cache miss and runs a query, and that caller waits for it. News usually arrives in batches, so a burst of separate misses follows, one per device that gets touched. The cache already has what it needs to avoid this: cacheByDi turns a list of indexes into a single "di in (...)" query and repopulates both maps.

I plan to keep the existing one-argument method exactly as it behaves now and have it delegate to a new overload that takes a boolean reload. The overload collects the di of every entry it actually evicts. If reload is set and that list is not empty, it passes the list to cacheByDi and adds its size to a new numDbnewsReload counter. The empty-list guard matters because cacheByDi reads index 0 without checking. I considered calling get(int[]) on the evicted indexes instead. That would inflate numCacheMisses for misses that nobody asked for, so calling cacheByDi directly is cleaner. I also chose to reload only what was evicted, not every di in the news. A device that was never cached has not been requested, and warming it would grow the cache for no benefit.

There are a few edge cases. Duplicate dis in one batch are evicted and collected only once, because the second lookup in byDi finds nothing. If the query fails, cacheByDi already counts the exception and prints it, and the device simply stays absent until a later lookup fetches it lazily. A device the database no longer returns also stays absent, which matches what a lazy lookup would give. cacheByDi does not filter on flags, so a device that became deleted comes back with its new flags, just as get(int) would load it. The comment that promises the next lookup fetches again needs to mention the reload case. reportStatistics gains a numDbnewsReload line after numDbnewsRemove, and the existing lines keep their text and order.

Take an example where di 5 and di 7 are both cached and news names them. Today both are evicted, numDbnewsRemove goes up by 2, and later get(new int[] {5, 7}) counts 2 misses and queries "di in (5,7)". With reload true, the same query runs during the notification, numDbnewsReload becomes 2, and the later get counts 2 hits and issues no query. With reload false, or through the old signature, the result is identical to today. A news entry for an uncached di 9 evicts nothing and triggers no query in either mode.

A test should check several things. The one-argument form leaves evicted dis absent from byDi. The reload form puts them back under all three byName keys. numDbnewsReload counts only evicted devices. A batch with no cached dis never calls cacheByDi.

@@ -27,6 +27,7 @@
 	private static transient int numCacheHits    = 0;
 	private static transient int numCacheMisses  = 0;
 	private static transient int numDbnewsRemove = 0;
+	private static transient int numDbnewsReload = 0;
 	private static transient int numExceptions   = 0;
 
 	public static void clear()
@@ -293,6 +294,16 @@
 
 	public static void notifyDeviceDatabaseListChange(Dbnews.Info[] info)
 	{
+		notifyDeviceDatabaseListChange(info, false);
+	}
+
+	/**
+	 * Evicts the cached devices named in info. When reload is true, the evicted devices are
+	 * fetched again at once with a single query, so the next lookup finds them in the cache.
+	 */
+	public static void notifyDeviceDatabaseListChange(Dbnews.Info[] info, boolean reload)
+	{
+		ArrayList<Integer> evicted = new ArrayList<Integer>();
 		for (int i = 0; i < info.length; i++)
 		{
 			// Eviction works from the cached byDi entry, so an index that is not cached leaves
@@ -302,14 +313,22 @@
 			{
 				// clear the cached item
 				numDbnewsRemove++;
-				// All three name keys written on load are removed, so the next lookup under any of
-				// them misses and fetches again.
+				// All three name keys written on load are removed, so unless reload is set the
+				// next lookup under any of them misses and fetches again.
 				byName.remove(c.name);
 				if (c.fullName != null)
 					byName.remove(c.fullName);
 				byName.remove("0:" + c.di);
 				byDi.remove(c.di);
-			}
+				evicted.add(c.di);
+			}
+		}
+
+		// cacheByDi needs a non-empty list, and only evicted devices are fetched again.
+		if (reload && !evicted.isEmpty())
+		{
+			numDbnewsReload += evicted.size();
+			cacheByDi(evicted);
 		}
 	}
 
@@ -323,6 +342,7 @@
 		sb.append("\r\n\tnumCacheHits: " +numCacheHits);
 		sb.append("\r\n\tnumCacheMisses: " +numCacheMisses);
 		sb.append("\r\n\tnumDbnewsRemove: " +numDbnewsRemove);
+		sb.append("\r\n\tnumDbnewsReload: " +numDbnewsReload);
 		sb.append("\r\n\tnumExceptions: " +numExceptions);
 		sb.append("\r\n");
 		return sb.toString();
